The edge-milling order list can end up showing rows that do not belong to the current search. Scrolling at the bottom starts another page request on every scroll event, and a search or reload can overlap a page that is still loading, so rows may repeat or mix two filters. A search also leaves the previous selection and the select-all state in place.

Only one load should run at a time, and the latest search or reload must decide what is listed. Each one starts with nothing selected. An empty list should neither request further pages nor react to select-all.

The fragment starts list loads from four places: the scroll listener, the search button, the initial load at the end of onCreateView, and the activity result callback. Each calls lifecycleScope.launch on its own and keeps no reference to the job. Nothing knows whether another load is running, so any two of them can overlap.

The scroll listener makes this easy to hit. Its condition is lastVisibleItem == totalCount - 1, and onScrolled fires many times during one gesture. Take 20 rows with the row at position 19 fully visible. If three scroll events arrive before the next page does, 19 == 19 holds each time, and loadMoreItemsOnScrollBottom is called three times. Whether that yields the same page three times or three different pages in an uncertain order depends on the facade, but neither is what one scroll to the bottom should mean.

The empty list is a special case of the same condition. With no rows, findLastCompletelyVisibleItemPosition() returns -1 and totalCount - 1 is also -1, so the comparison succeeds and a next page is requested for a list that has no first page. RecyclerView can also call onScrolled after a layout in which the visible range changed, so clearing the rows for a search can trigger exactly this request while the search is running.

The second overlap is between a page and a search. Suppose a page for filter A is in flight and the user collapses the form with filter B. Today the click handler calls removeAll() and then onSearchFormSubmit for B, and nothing holds back the page for A. When it arrives it is probably appended like any other successful page, so the user sees A rows among B rows with nothing to tell them apart. Under the new code the B reload waits for the A job, clears whatever that job added, and only then submits B.

Selection has a related gap. The result callback sets allSelected = false and calls listAdapter.selectAll(false), but the search handler does neither. If the user selects everything and then searches, allSelected stays true over fresh rows, so the next press on select-all takes the deselect branch and appears to do nothing. The selected ids probably survive as well, which would leave the batch actions pointing at orders that are no longer listed.

All of this has one cause: there is no single owner of the current load. I keep the latest job in a loadJob field and route every load through two functions. loadNextPage() returns early while loadJob is active, and reloadList() starts the list over. The three places that start over then share the same clearing steps, so a future change to those steps cannot miss one of them.

A scroll request and a reload deserve different treatment when something is already running. A scroll request can be dropped, because the running load is either the page it wanted or a reload that makes that page irrelevant. A reload cannot be dropped, because it carries the user's newest intent. So loadNextPage() gives up, while reloadList() queues behind the running job.

The obvious alternative to waiting is cancelling the running job. I decide against it because it depends on how the facade reacts to cancellation. If it catches exceptions broadly and turns them into an error response, the user could get an error message merely for searching quickly. join() makes no such demand. The cost is that a search started during a slow page waits for that page first, which I accept in exchange for a predictable list.

To keep the button responsive despite the wait, reloadList() calls clearList() immediately and calls it a second time only if it really had to wait. The second call matters because the earlier job can append its page after the first clear. If several reloads queue up, each one waits for its predecessor and clears again, so the last one determines the final rows. Merging queued reloads would save a request, but the initial load also has to fetch project options, and a merge could silently lose that step.

The order inside clearList() is deliberate. It resets allSelected, then calls selectAll(false), then removeAll(). If the adapter deselects by walking its rows, those rows have to exist at that moment. The result callback currently deselects after the fetch instead. Selection changes and page results probably travel through the same LiveData, which delivers only its latest value to an observer that becomes active again, so a selection event sent after a page could hide that page if the app was in the background. Deselecting before the fetch avoids that.

Moving the reset earlier opens one small hole: the user could press select-all while the list is empty and the fetch is running. Today that sets allSelected to true with zero rows, and the rows that arrive afterwards are unselected. I therefore make the click handler return when listAdapter.itemCount is 0. With one or more rows the toggle runs exactly the branches it has now.

The initial load must still fetch project options before it submits the form. reloadList() takes a suspend beforeLoad argument for this, which runs after any wait and before renderHeadInfoToForm() is read. Reading the form at that late point also means a queued reload uses the values present when it starts. DashboardFragment creates this fragment through newInstance(), which takes no arguments, and the change adds only private members, so that call needs no adjustment.

Two assumptions about the facade still have to be checked. The first is that its load functions suspend until their result has been reported; the present result callback, which deselects straight after onSearchFormSubmit, suggests this. If they returned early, isActive would turn false too soon and the guard would weaken. The second is that results are set synchronously on the main thread, because a posted value could land just after join() returns. A list that does not fill the screen also deserves a manual look, since its next page may depend on a scroll callback that arrives right after the layout.

A test with a fake facade that suspends on demand can pin this down. Three scroll events on 20 rows during one load must produce one call, and another scroll after it completes must produce a second. A search made while a page is suspended must submit only after that page finishes, and only the search result may remain. Searching with everything selected must leave allSelected false and no row selected. An empty list must neither request a page on scroll nor turn the select-all toggle on, and project options must still load before the first submit.

@@ -31,6 +31,7 @@
 import com.gardevia.tianbaomes.procedures.edgeMilling.adapter.EdgeMillingRecyclerViewAdapter
 import com.gardevia.tianbaomes.procedures.edgeMilling.facade.EdgeMillingIndexFacade
 import com.gardevia.tianbaomes.project.mesFlow.MesFlowTimelineActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -40,10 +41,16 @@
     private lateinit var facade: EdgeMillingIndexFacade
 
     /**
-     * Mirrors the select-all button's toggle state; a reload after an update resets it to false
+     * Mirrors the select-all button's toggle state; every search or reload resets it to false
      * together with the adapter's selection.
      */
     private var allSelected = false
+
+    /**
+     * The most recently started list load, whether a next page or a reload. While it is active no
+     * further page is requested, and a new reload waits for it.
+     */
+    private var loadJob: Job? = null
     private lateinit var listAdapter: EdgeMillingRecyclerViewAdapter
 
     /**
@@ -86,14 +93,12 @@
                 if (adp != null) {
                     val totalCount = adp.itemCount
                     // This is -1 when no item is fully visible. With 20 items a page is requested
-                    // only at position 19. With an empty list both sides are -1, so a scroll event
-                    // then also requests a page.
+                    // only at position 19. With an empty list both sides would be -1, so that case
+                    // is excluded: there is no next page without a first one.
                     val lastVisibleItem = lm.findLastCompletelyVisibleItemPosition()
                     // Load the next page once the last item is fully visible
-                    if (lastVisibleItem == totalCount - 1) {
-                        lifecycleScope.launch {
-                            facade.loadMoreItemsOnScrollBottom(searchFormFacade.renderHeadInfoToForm())
-                        }
+                    if (totalCount > 0 && lastVisibleItem == totalCount - 1) {
+                        loadNextPage()
                     }
                 }
             }
@@ -105,6 +110,12 @@
         itemTouchHelper.attachToRecyclerView(binding.orderList)
 
         binding.orderSelectAll.setOnClickListener {
+            // Rows that arrive later start unselected, so a press on an empty list must not turn
+            // the toggle on.
+            if (listAdapter.itemCount == 0) {
+                return@setOnClickListener
+            }
+
             allSelected = if (allSelected) {
                 listAdapter.selectAll(false)
                 false
@@ -120,10 +131,7 @@
             searchFormFacade.toggleToolbarExpand()
 
             if (searchFormFacade.toolbarExpand.value != true) {
-                lifecycleScope.launch {
-                    listAdapter.removeAll()
-                    facade.onSearchFormSubmit(searchFormFacade.renderHeadInfoToForm())
-                }
+                reloadList()
             }
         }
 
@@ -191,13 +199,56 @@
 
         // The initial load uses the search form, as the next pages do; project options are loaded
         // first.
-        lifecycleScope.launch {
-            searchFormFacade.onLoadProjectSearchView()
-            listAdapter.removeAll()
+        reloadList { searchFormFacade.onLoadProjectSearchView() }
+
+        return binding.root
+    }
+
+    /**
+     * Requests the page after the rows already listed. Does nothing while another load is running:
+     * that load is either this very page or a reload that makes it irrelevant.
+     */
+    private fun loadNextPage() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = lifecycleScope.launch {
+            facade.loadMoreItemsOnScrollBottom(searchFormFacade.renderHeadInfoToForm())
+        }
+    }
+
+    /**
+     * Starts the list over with the form's current values. The rows and the selection are cleared
+     * at once. A load that is still running is waited for rather than cancelled, so its page cannot
+     * end up among the new rows.
+     *
+     * [beforeLoad] runs after that wait and before the form is read.
+     */
+    private fun reloadList(beforeLoad: suspend () -> Unit = {}) {
+        val runningJob = loadJob
+        clearList()
+
+        loadJob = lifecycleScope.launch {
+            if (runningJob != null && runningJob.isActive) {
+                runningJob.join()
+                // The load that just ended may have appended its page after the first clearing.
+                clearList()
+            }
+
+            beforeLoad()
             facade.onSearchFormSubmit(searchFormFacade.renderHeadInfoToForm())
         }
-
-        return binding.root
+    }
+
+    /**
+     * Empties the list and the selection. The rows are deselected before they are removed, while
+     * the adapter still knows them.
+     */
+    private fun clearList() {
+        allSelected = false
+        listAdapter.selectAll(false)
+        listAdapter.removeAll()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,12 +266,7 @@
                     ) {
                         // The list is reloaded with the current filter, and selection is cleared
                         // so the select-all flag and the adapter agree again.
-                        lifecycleScope.launch {
-                            listAdapter.removeAll()
-                            facade.onSearchFormSubmit(searchFormFacade.renderHeadInfoToForm())
-                            allSelected = false
-                            listAdapter.selectAll(false)
-                        }
+                        reloadList()
                     }
                 }
             }
